Running the app setup always ends by setting the default preferences. There is no way to redo the setup, for example to rebuild the theme manager after the assets change, without also running the default-preference step again over preferences that already exist.

Setup should accept an option to leave the default preferences untouched. When the option is used, the run still stores the PrefHelper, loads the assets and creates the theme manager. Existing callers that build the setup with just a controller and a continuation must behave exactly as today.

Today `invokeSuspend` does four things in a fixed order. It stores `PrefHelper.Companion.getPrefHelper(this.appController)` on the controller and loads an `AssetManager`. If the stored helper is non-null, it passes both to `ThemeManagerFactory.createThemeManager`, then reads `this.appController.prefHelper` again and calls `initDefaultPreferences()` on it. The only early exit is the null check on the helper. Nothing the caller can pass changes whether the last step runs. The class holds only `appController`, and both the constructor and `create` carry only that.

The need comes from that last step being tied to the rest. The theme manager depends on the asset manager and the helper, so rebuilding it is a reasonable thing to want on its own. Running this lambda is the only place that does that wiring, and it always ends with the default-preference step. I do not know exactly what `initDefaultPreferences` writes. It is probably meant for first start, and a caller who only wants the theme rebuilt should be able to skip it.

I will add a `boolean applyDefaultPreferences` as a public final field, next to the existing public `appController`. A second constructor takes `(AppController, boolean, Continuation)`. The existing two-argument constructor delegates to it with `true`. That keeps `AppSetupCoroutine(this@AppController, null)` in `AppController` compiling and behaving as it does now. I considered splitting the theme-manager step into its own lambda instead. That would duplicate the helper and asset loading and the null handling, and both would have to stay in step. A flag on the one existing lambda keeps the sequence in one place. I also considered reading the choice from the controller or from the preferences themselves. That would tie this class to fields it does not define. A constructor argument keeps the choice with whoever starts the run.

The easy thing to miss is `create`. The coroutine machinery does not run the instance built by the caller. It calls `create(scope, completion)` and runs the copy, and `invoke` does the same. The current `create` builds the copy with `new AppSetupCoroutine(this.appController, continuation)`. If I left it alone, a run started with `false` would go through the two-argument constructor and get `true` back, so the option would silently do nothing. `create` has to pass `this.applyDefaultPreferences` through, and its comment has to say the choice is carried along too.

Inside `invokeSuspend`, the new check goes after `createThemeManager` and before the second read of `this.appController.prefHelper`. When the flag is false, the method returns `unit`, the same value every other path returns. So callers see no difference in the result, only in whether the last side effect happens. The early return for a null helper stays where it is. The existing comment that a missing helper means no theme manager and no defaults stays true in both modes. The file header says setup "then sets the default preferences" unconditionally. I will change it to say this happens unless the caller asked to skip it, and that the two-argument constructor always does it.

Take a controller whose `getPrefHelper` returns a helper. With `new AppSetupCoroutine(controller, null)`, the current and new code behave the same: the helper is stored, the asset manager loaded, the theme manager created, and `initDefaultPreferences()` called once. With `new AppSetupCoroutine(controller, false, null)`, started through `create` as a scope block would be, the copy has `applyDefaultPreferences == false`. The helper is stored, the assets loaded and the theme manager created, and the run returns `Unit` without calling `initDefaultPreferences()`. If `getPrefHelper` returns null, both forms return `Unit` right after loading assets, as today.

`ResultKt.throwOnFailure(obj)` still runs first in both modes, so a failed resume is rethrown before any step. The flag is final and is copied on every `create`. A lambda reused for several runs keeps the same choice each time.

A test should check that an instance built with `false` and passed through `create` still has `applyDefaultPreferences` false. It should also check that running it creates the theme manager without calling `initDefaultPreferences`, and that the two-argument constructor still calls it exactly once. A third case should confirm that a null helper returns `Unit` without creating a theme manager in either mode.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that sets up the app controller. It stores a PrefHelper on the controller,
- * loads an AssetManager, builds a theme manager from both, and then sets the default preferences.
+ * loads an AssetManager, builds a theme manager from both, and then, unless the caller asked to
+ * skip it, sets the default preferences. The two-argument constructor always sets them.
  * invokeSuspend only ever returns Unit and never COROUTINE_SUSPENDED, so each run finishes in one
  * call.
  */
@@ -24,17 +25,28 @@
 
 public final class AppSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppController appController;
+    /** Whether the run ends by setting the default preferences on the stored PrefHelper. */
+    public final boolean applyDefaultPreferences;
 
     public AppSetupCoroutine(AppController appController, Continuation continuation) {
+        this(appController, true, continuation);
+    }
+
+    /**
+     * Creates a setup run that may leave the default preferences untouched, for example when only
+     * the theme manager has to be rebuilt and the default-preference step should not run again.
+     */
+    public AppSetupCoroutine(AppController appController, boolean applyDefaultPreferences, Continuation continuation) {
         super(2, continuation);
         this.appController = appController;
+        this.applyDefaultPreferences = applyDefaultPreferences;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call returns a new instance bound to the same controller, and the scope argument is
-        // dropped.
-        return new AppSetupCoroutine(this.appController, continuation);
+        // Each call returns a new instance bound to the same controller and with the same
+        // default-preference choice, and the scope argument is dropped.
+        return new AppSetupCoroutine(this.appController, this.applyDefaultPreferences, continuation);
     }
 
     @Override
@@ -62,6 +74,11 @@
         // preferences are never set.
         // The theme manager is created before default preferences are initialised.
         ThemeManagerFactory.createThemeManager(this.appController, assetManager, prefHelper);
+        if (!this.applyDefaultPreferences) {
+            // The caller asked to keep the current preferences, so setup ends once the theme
+            // manager is created.
+            return unit;
+        }
         // The controller field is read again instead of reusing the local, so the null check
         // applies to the field's current value.
         PrefHelper prefHelper2 = this.appController.prefHelper;
